The intro screen handles two failures badly. Text that is too long gets a brief toast that states only the limit, so the user has to guess how much to cut. When the screen is opened without a user ID, the request still goes out for user -1 and cannot save anything meaningful.

Length errors should appear on the input field, give the current length and the excess, stay accurate while the user shortens the text, and vanish once it fits. Without a user ID, submitting changed text should show a clear message and send nothing, even when offline. The limit itself stays the same.

The submit path in saveDes has two outcomes that leave the user badly informed. One is the length check, which knows exactly how long the text is but reports only the limit. The other is the user ID, which is read with a default of -1 and passed straight into ApiUrls.editDesUrl, so a missing extra becomes a request for a user who presumably does not exist.

The length case is the one people will meet. Take a trimmed intro of 35 characters. The present condition, des.length() > 30, is true, and a short toast says 简介长度不能超过30. It then disappears, the field itself looks normal, and nothing says that five characters have to go. The user deletes a few, submits again, and may well get the same toast.

With the new lines, the same 35 characters put an error on et_des itself: 简介长度不能超过30，当前35，请删减5个字符. I use setError because the field is where the mistake has to be corrected, and it comes with the text widget, so no layout change is needed. I also request focus when the submission is refused, because the platform shows the error text as a popup only on a focused field; without focus there would be just an icon.

A message containing a count goes stale as soon as the user types. If the text drops from 35 to 32, an error still saying 35 would be worse than the old toast. A text watcher therefore runs the same check again after each change: at 32 the message says two characters must go, and at 30 the check passes and sets the error to null. Both the submit button and the watcher go through checkDesLength, so the limit and the wording cannot drift apart.

The watcher acts only while an error is already showing. I considered checking on every keystroke from the start, but the interface is in Chinese, and a pinyin keyboard can hold Latin letters in the field while a word is being composed. Those letters can push the length over 30 for a moment before they collapse into one or two characters. Flagging that would scold someone who has done nothing wrong. Waiting for a refused submission keeps the field quiet until there is something to fix.

The watcher is attached after the setText call that fills the field from the "des" extra, so the initial fill does not pass through it. If that initial text is itself over the limit, submitting it is refused just as it is now, since the length check still comes before the comparison with the original.

Counting stays as it is: String.length() on the trimmed text, so surrounding spaces are free and 30 passes while 31 fails. An emoji outside the basic plane counts as two, which means the number in the message can be higher than what the user sees. Counting code points instead would accept texts that are refused today, and the server may have its own limit, so I leave the rule alone.

For the user ID, the present lines work against the user. Suppose the extra is absent and the text has changed: with a network available, getIntExtra returns -1, the URL is built from it and the PUT is sent. Whatever comes back is about a user ID that was never supplied, and any message based on it is unlikely to point at the cause. With the new lines the value is read first, compared with NO_USER_ID, and a toast says the user information is missing and suggests going back and trying again. No request is built.

I use a toast here and not the field error because the text is fine and editing it will not help. It is shown for the longer duration, since it is the only explanation the user gets. The screen stays open so that the typed text is still there to copy. Closing the screen at startup would be the stricter option, but it would take away a screen that can still display the intro, so I stop only the step that needs the ID.

The order of the checks matters. Unchanged text still just closes the screen, with or without an ID, because nothing has to be sent. The ID check comes before the network check, so someone who is offline and also lacks an ID now sees the ID message and not the result of handleError(-3, -1, null). That is deliberate: getting back online would only lead to the second failure. With an ID present, the offline path makes the same call as before.

An intent that carries -1 explicitly is treated like a missing one. That is also the value the present code falls back to, and I assume no real account uses it; it is worth checking that against whatever opens this screen. For any other value, the URL, the des parameter and the callback are the same as today.

Tests should pin the boundary and the order. Submitting 31 characters sets an error that mentions 31 and an excess of 1 and sends nothing; cutting that to 30 clears the error; typing past 30 before any submission sets none. Changed text without a userID extra shows the toast and sends nothing, online or offline, while unchanged text without the extra still finishes. Finally, a valid ID with a cleared field should still send an empty des, since clearing the intro counts as a change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a short intro text and send it to the server. initView fills the field from
- * the "des" intent extra and wires the submit button to saveDes. saveDes validates the text, skips
- * unchanged input and otherwise sends a PUT whose result goes to ChangeDesCallback. onResume and
+ * the "des" intent extra, wires the submit button to saveDes and keeps a shown length error
+ * current while the text is edited. saveDes validates the text, skips unchanged input, refuses to
+ * send without a user ID and otherwise sends a PUT whose result goes to ChangeDesCallback. onResume and
  * onPause report the page to the analytics agents in matching pairs.
  */
 package com.evtemex.www.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class ChangeDesActivity extends BaseActivity {
+    /** Longest intro accepted, in UTF-16 units after trimming. */
+    private static final int MAX_DES_LENGTH = 30;
+
+    /** Stands for a missing "userID" extra. */
+    private static final int NO_USER_ID = -1;
+
     @Bind(R.id.et_des)
     EditText et_des;
 
@@ -48,29 +57,51 @@
             }
         });
         et_des.setText(getIntent().getStringExtra("des"));
+        et_des.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on the field is refreshed. Unfinished keyboard input can
+                // exceed the limit for a moment and must not raise one by itself.
+                if (et_des.getError() != null) {
+                    checkDesLength(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
-     * The checks run in this order. Text over 30 characters after trimming shows a toast and
-     * stops. Text equal to the original "des" extra closes the screen with no request. No network
-     * goes to handleError. Only then is the request sent. An empty string passes every check, so
-     * clearing the text counts as a change. Length counts UTF-16 units, so 31 characters fail and
-     * 30 pass.
+     * The checks run in this order. Text over 30 characters after trimming shows an error on the
+     * field and stops. Text equal to the original "des" extra closes the screen with no request.
+     * A missing user ID shows a toast and stops. No network goes to handleError. Only then is the
+     * request sent. An empty string passes the length check, so clearing the text counts as a
+     * change. Length counts UTF-16 units, so 31 characters fail and 30 pass.
      */
     final void saveDes() {
         String des = et_des.getText().toString().trim();
-        if (des.length() > 30) {
-            Toast.makeText(this, "简介长度不能超过30", Toast.LENGTH_SHORT).show();
+        if (!checkDesLength(des)) {
+            // The error text pops up only on a focused field.
+            et_des.requestFocus();
         } else {
             if (des.equals(getIntent().getStringExtra("des"))) {
                 finish();
             } else {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                int userID = getIntent().getIntExtra("userID", NO_USER_ID);
+                if (userID == NO_USER_ID) {
+                    // Checked before the network, as going online would not help here.
+                    Toast.makeText(this, "用户信息缺失，无法提交简介，请返回后重试", Toast.LENGTH_LONG).show();
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
                     handleError(-3, -1, null);
                 } else {
-                    // A missing userID extra puts -1 into the URL. The trimmed text is also handed
-                    // to the callback together with the activity.
-                    String url = ApiUrls.editDesUrl(this, getIntent().getIntExtra("userID", -1));
+                    // The trimmed text is also handed to the callback together with the activity.
+                    String url = ApiUrls.editDesUrl(this, userID);
                     Map<String, String> params = new HashMap<>();
                     params.put("des", des);
                     new OkHttpRequest.Builder()
@@ -80,6 +111,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an error with the current length and the excess on the field when the trimmed text is
+     * too long, and clears the error when it fits. Returns whether the text fits.
+     */
+    private boolean checkDesLength(String des) {
+        int length = des.length();
+        if (length > MAX_DES_LENGTH) {
+            et_des.setError("简介长度不能超过" + MAX_DES_LENGTH + "，当前" + length
+                    + "，请删减" + (length - MAX_DES_LENGTH) + "个字符");
+            return false;
+        }
+        et_des.setError(null);
+        return true;
     }
 
     @Override
